On a WeiPos device the verification detail screen fetches the coupon print data once, when it opens. If that request fails, or returns nothing, the print data stays missing for as long as the screen is open. Every tap on the merchant or customer print button then shows only the "print data is empty" toast, and the reason for the failure is thrown away. The only way to recover is to leave the screen and open it again. Tapping a print button while the data is missing should fetch it again and print the copy the user picked once it arrives. If that fetch fails, the user should see why.

Today onCreate fills the record views from the VerificationRecordVO in the Intent. When WeiPosUtils.isInitialized() is true, it shows the loading state and calls model.loadCouponLog once. The kind is 2 when type equals the appointment name string and 1 otherwise. The activity is its own MCallBack, so the answer lands in onSuccess, which stores it in printCoupon, or in onFailure, which only switches back to content and ignores errorMsg. Each of the two print panel buttons checks printCoupon. If it is null, the button shows text_print_data_null and does nothing else.

That gives a dead end. One failed request, perhaps caused by a brief network drop, leaves printCoupon null for the life of the activity. Nothing in the file ever calls loadCouponLog again. The toast says the data is empty but not why, even though onFailure was handed an error message. The printCoupon field comment and the header comment describe exactly this behaviour, so it is deliberate for now, but it is the gap to close.

Here is what I want. A tap on a print button with no data should start a fresh request, remember which copy was asked for, and print that copy when the data arrives. If the request cannot be made at all, the old toast stays. If the request fails, the toast carries the failure message. The initial load in onCreate should still fail quietly as it does now, because the user never asked for anything at that point.

First, the request itself moves out of onCreate into one method used by both onCreate and the retry path. I want a single place that decides the kind, so the appointment-name comparison is not duplicated. This loader guards three conditions. If a request is already outstanding, it starts no second one and reports that a load is in progress. If there is no verificationRecord, or the WeiPos helper is not initialized, it reports that nothing can be loaded. Otherwise it sets a loading flag, shows the loading state and calls loadCouponLog with the same arguments as today. onCreate keeps its null check on the Serializable and its comment about fetching only where the print bar is shown. It just calls the loader, whose own isInitialized check replaces the inline if.

Second, both buttons go through one request-print method that takes which copy is wanted. I use plain int constants for the none, merchant and customer cases, in line with the file's style; the loadCouponLog kind is already a bare int. If printCoupon is present, it prints at once. If not, it asks the loader. When the loader says a load is running, the copy is stored as pending. When the loader says nothing can be loaded, the existing text_print_data_null toast appears. A separate print-copy method keeps the current split. The merchant copy goes through WeiPosHelper.printCouponWithTip with false. The customer copy goes through WeiPosHelper.printCoupon. Both use buildPrintCoupon, so typeDesc is still written from type before sending. buildPrintCoupon keeps its rule that callers check printCoupon for null first, and every path into print-copy does.

Third, the callbacks. Both now clear the loading flag before anything else, or a later retry would be refused forever. onSuccess still shows content and stores data. It then takes the pending copy, resetting it to none. If a copy was pending and the data is non-null, it prints. If the server answered successfully with null, it shows the empty-data toast, which is the same result the user would have had from tapping today. onFailure takes the pending copy as well. Only when one was pending does it toast, using errorMsg when it is non-empty and text_print_data_null otherwise. StringUtils.isEmpty is already used in this file, so no new import is needed.

I considered reloading whenever the print bar opens the panel in showPrintStub. That would trigger a network call just from opening the panel, even when the user then cancels. Tying the retry to the actual print choice also tells me which copy to print afterwards, which the panel alone does not. I also considered a separate retry button, but that would need layout and string resources beyond this class. Retrying from the print buttons needs none.

A subtle point is what "pending" means across the initial load. If the user taps merchant while the first onCreate request is still running, the loader reports a load in progress and the copy becomes pending. When that first request succeeds, the copy prints. This is better than today, where the tap would have produced the toast. The loading state probably covers the screen and blocks such taps anyway, but the logic holds either way. If two taps slip in during one load, the later copy overwrites the earlier one, so only the most recent choice prints. Silently printing both seemed worse than printing the last one asked for.

Callbacks probably arrive on the main thread, as the existing direct calls to mStatusLayoutHelper in them already assume. So the plain boolean and int fields need no synchronisation. If the activity is finished before a retried request returns, the behaviour matches the original single load, which had the same exposure. I am not widening that.

Comments must follow the code. The header comment now says a tap with null data triggers a new request and prints on arrival, with a toast only when no load is possible or the load fails. The printCoupon field comment no longer says both buttons only toast. The onSuccess comment no longer says printing after a failure only shows the toast. The comment on the merchant/customer split moves with the code into the print-copy method. The kind-choice comment moves with the request into the loader.

A worked case: type equals the appointment name string and the first request fails. Today onFailure shows content, printCoupon stays null, and every later merchant tap shows text_print_data_null with no further request. With the change, the first failure is still silent. The merchant tap then shows loading, calls loadCouponLog(snNo, 2) and records merchant as pending. If that answer succeeds, printCouponWithTip receives the object with typeDesc set to type. If it fails with a message, that message is the toast and the pending copy is cleared, so a third tap starts yet another request.

Another case: type is anything else and the first load succeeds. Both old and new code store the data. A customer tap finds printCoupon non-null and calls WeiPosHelper.printCoupon immediately, with no extra request, so the success path behaves the same as before.

Tests should pin down several things. A print tap after onFailure calls loadCouponLog again with the same kind as onCreate did. A tap during an outstanding load does not issue a second call. The pending copy prints from onSuccess through the right WeiPosHelper method. onFailure after a tap toasts errorMsg, and falls back to the empty-data text when errorMsg is empty. The initial failure shows no toast. On a device where WeiPosUtils is not initialized, nothing is ever loaded and no copy becomes pending. The launch from the record list is unchanged: it still opens this activity with the same extras.

@@ -2,8 +2,10 @@
  * Shows one verification record passed in through the Intent and, on WeiPos devices, loads coupon
  * data so the record can be printed. onCreate finds the views, fills them straight from the
  * VerificationRecordVO, then asks CustomerToShopModel for the coupon log. The model reports back
- * through this activity's MCallBack methods, and onSuccess stores the result in printCoupon. The
- * print panel buttons read printCoupon and show a toast while it is still null.
+ * through this activity's MCallBack methods, and onSuccess stores the result in printCoupon. When a
+ * print panel button is tapped while printCoupon is still null, the coupon log is requested again
+ * and the chosen copy is printed once it arrives; a toast is shown only when no load can be made or
+ * the load fails.
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
@@ -47,9 +49,17 @@
     private String type;
     /**
      * Null until onSuccess runs; it stays null after a failure or when the WeiPos helper is not
-     * initialized, in which case both print buttons only show a toast.
+     * initialized. A print button tapped while it is null starts a new load instead of giving up.
      */
     private PrintCouponVO printCoupon;
+    /** No copy is waiting for the coupon log. */
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_MERCHANT = 1;
+    private static final int PRINT_CUSTOMER = 2;
+    /** True while a loadCouponLog request is outstanding, so taps do not start a second one. */
+    private boolean loadingCoupon;
+    /** The copy a tap asked for before printCoupon was available; printed when the load ends. */
+    private int pendingPrint = PRINT_NONE;
     private CustomerToShopModel model;
 
     @Override
@@ -72,13 +82,7 @@
 
             // Print data is fetched only where the print bar is shown; elsewhere the filled views
             // stay visible without a loading state.
-            if (WeiPosUtils.isInitialized()){
-                mStatusLayoutHelper.showLoading();
-                // Kind 2 is requested when the passed type equals the appointment name string and
-                // kind 1 otherwise; for example, a type equal to that string calls
-                // loadCouponLog(snNo, 2).
-                model.loadCouponLog(verificationRecord.getSnNo(), StringUtils.isEqual(getResources().getString(R.string.text_appointment_name), type) ? 2 : 1);
-            }
+            loadPrintCoupon();
         }
     }
 
@@ -122,25 +126,14 @@
             findViewById(R.id.textview_print_merchant_stub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (printCoupon == null) {
-                        showCustomToast(getResString(R.string.text_print_data_null));
-                    } else {
-                        // The merchant copy uses printCouponWithTip with false and the customer
-                        // copy uses printCoupon; both send the same object from buildPrintCoupon.
-                        WeiPosHelper.printCouponWithTip(buildPrintCoupon(), false);
-                    }
+                    requestPrint(PRINT_MERCHANT);
                 }
             });
 
             findViewById(R.id.textview_print_customer_stub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (printCoupon == null){
-                        showCustomToast(getResString(R.string.text_print_data_null));
-                    } else {
-                        WeiPosHelper.printCoupon(buildPrintCoupon());
-                    }
+                    requestPrint(PRINT_CUSTOMER);
                 }
             });
         }
@@ -174,6 +167,60 @@
     }
 
     /**
+     * Starts the coupon log request unless one is already running. Returns true when a load is in
+     * progress afterwards, and false when no load can be made: there is no record, or the WeiPos
+     * helper is not initialized.
+     */
+    private boolean loadPrintCoupon() {
+        if (loadingCoupon) {
+            return true;
+        }
+        if (verificationRecord == null || !WeiPosUtils.isInitialized()) {
+            return false;
+        }
+        loadingCoupon = true;
+        mStatusLayoutHelper.showLoading();
+        // Kind 2 is requested when the passed type equals the appointment name string and
+        // kind 1 otherwise; for example, a type equal to that string calls
+        // loadCouponLog(snNo, 2).
+        model.loadCouponLog(verificationRecord.getSnNo(), StringUtils.isEqual(getResources().getString(R.string.text_appointment_name), type) ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Prints the given copy right away when printCoupon is present. Otherwise it remembers the copy
+     * and loads the coupon log again, so the copy is printed from onSuccess; only when no load can be
+     * made does it fall back to the print data toast.
+     */
+    private void requestPrint(int copy) {
+        if (printCoupon != null) {
+            printCopy(copy);
+            return;
+        }
+        if (loadPrintCoupon()) {
+            pendingPrint = copy;
+        } else {
+            showCustomToast(getResString(R.string.text_print_data_null));
+        }
+    }
+
+    private void printCopy(int copy) {
+        // The merchant copy uses printCouponWithTip with false and the customer copy uses
+        // printCoupon; both send the same object from buildPrintCoupon.
+        if (copy == PRINT_MERCHANT) {
+            WeiPosHelper.printCouponWithTip(buildPrintCoupon(), false);
+        } else {
+            WeiPosHelper.printCoupon(buildPrintCoupon());
+        }
+    }
+
+    private int takePendingPrint() {
+        int copy = pendingPrint;
+        pendingPrint = PRINT_NONE;
+        return copy;
+    }
+
+    /**
      * Writes the current type into the stored printCoupon itself and returns that same object;
      * callers must check printCoupon for null first.
      */
@@ -185,13 +232,27 @@
     @Override
     public void onSuccess(PrintCouponVO data, int msgCode) {
         // Both outcomes switch to the content state because the record views were already filled
-        // from the Intent; after a failure, printing later only shows the toast.
+        // from the Intent; a copy requested while the load ran is handled here as well.
+        loadingCoupon = false;
         mStatusLayoutHelper.showContent();
         printCoupon = data;
+        int copy = takePendingPrint();
+        if (copy != PRINT_NONE) {
+            if (printCoupon == null) {
+                showCustomToast(getResString(R.string.text_print_data_null));
+            } else {
+                printCopy(copy);
+            }
+        }
     }
 
     @Override
     public void onFailure(String errorMsg, int msgCode) {
+        loadingCoupon = false;
         mStatusLayoutHelper.showContent();
+        // The initial load fails quietly as before; a load started by a print tap reports why.
+        if (takePendingPrint() != PRINT_NONE) {
+            showCustomToast(StringUtils.isEmpty(errorMsg) ? getResString(R.string.text_print_data_null) : errorMsg);
+        }
     }
 }
